When the server rejects a child account request with a non-2xx status, the listener is still told it succeeded, through onDataSuccess with a null body. A refused delete or add therefore looks like a completed one, and the status is lost. A rejected reply to any of the four account requests should reach the listener's onFailture instead, as an IOException whose message gives the HTTP status code and reason. 2xx replies, including those with no body, and requests that fail outright should be reported as they are today. The four requests should share one rule, so they cannot drift apart.

The problem sits in the onResponse callbacks. getEmploy, addEmploy, delEmploy and notifyEmploy each enqueue their call with their own anonymous Callback, and each onResponse does one thing: it passes the tag and response.body() to onDataSuccess. Retrofit calls onResponse for every HTTP reply it receives, whatever the status. It reserves onFailure for requests that never produce a usable response. None of the four looks at the status, so a refusal and an acceptance take the same path.

For a non-2xx reply, Retrofit leaves body() null and keeps the payload in errorBody(). The listener therefore gets a method named for success, a tag and a null. The comment inside delEmploy says exactly this about a rejected delete, so the behaviour is known. It is still a poor contract, because the listener has no status to examine and can only guess from the null. That guess is unsafe too, since a 204 reply also has a null body and is a real success.

Take a delete tagged "del" that the server answers with 403 Forbidden. Under the present lines the listener receives onDataSuccess("del", null), and nothing says that the account still exists. Under the new lines isSuccessful() is false for 403, so the listener receives onFailture with an IOException whose message is "HTTP 403 Forbidden". If the same delete is answered with 200 and a JSON object, both versions call onDataSuccess with "del" and that object.

I could put the status check into each of the four callbacks and leave the rest alone. That would fix the symptom, but it would leave four copies of a rule that is now more than one line long, and the next change could easily reach only three of them. The callbacks are identical apart from the API method that creates the call, so I prefer a single private method that takes the tag, the listener and the prepared Call<JSONObject>, enqueues it and decides which listener method to use. Each public method then just builds its own call and hands it over.

The types allow this without casts. Each API method's result already accepts a Callback<JSONObject> in enqueue, so each of them can be passed as a Call<JSONObject>. The difference between the string map of getEmploy and the Object maps of the other three matters only when the call is built, and that stays in the public methods. Their signatures do not change, so AddChildAccountActivity and ChlidAccountManageActivity keep compiling with the arguments they pass now.

For the failure value I choose a plain java.io.IOException. onFailture already receives a Throwable from onFailure, so an exception fits it without touching the listener interface. Retrofit has an HttpException, but where that class lives depends on the library version, and I would have to check which one the project builds against. A standard exception avoids that question and still carries what matters, the code and the reason. The cost is that a listener wanting to branch on the status would have to read it from the message. If that need appears, a richer type can replace this one later without changing the method that delivers it.

The message is built from response.code() and response.message(). Over HTTP/2 there is no reason phrase, so message() is empty and a simple join would leave a trailing space. Trimming the result gives "HTTP 500" in that case and "HTTP 500 Internal Server Error" when a phrase is present. That keeps the text tidy if a screen displays it.

The check has to be isSuccessful() and not a null test on the body. A test for null would turn a 204 reply into a failure, although the server did what was asked. With the status check, a 2xx reply without a body still reaches onDataSuccess with null, as it does now, so listeners must go on tolerating a null there. Transport and conversion errors also keep their path, because onFailure continues to pass its throwable along untouched.

There is one limit I accept. onFailture takes no tag, so a listener with several requests in flight cannot tell from the arguments which of them was rejected. ChlidAccountManageActivity uses one listener for "employ", "del" and "notify", so this is a real situation there. It already holds for network failures, and fixing it means changing the listener interface, which other code probably implements. I also leave the server's error payload out of the message. It is not delivered today either, and its format is not something this class can assume.

This is a visible change for listeners, and it is the intended one. Any screen that treats a null body in onDataSuccess as a rejection will stop seeing rejections there and will get them through onFailture. It still has to be checked that both activities do something sensible in that method, such as ending a loading state. Two comments become false as well: the class description, which promises the response body for any HTTP reply, and the remark in delEmploy about a rejected delete. The first needs new wording and the second should go.

Tests should pin the rule for all four public methods, because the point is that they agree. For each one, a 200 with a JSON object should produce a single onDataSuccess with the caller's tag and that object, and a 204 should produce onDataSuccess with null. A 403 or 500 should produce one onFailture with an IOException containing the code, and no onDataSuccess at all. A dropped connection should still deliver the very throwable Retrofit supplies. One more case with an empty reason phrase would hold the trimmed message in place.

@@ -2,8 +2,9 @@
  * Sends account requests through the JSON client from Api.getInstanceJson(). getEmploy takes a
  * string map, while addEmploy, delEmploy and notifyEmploy take maps with Object values, so callers
  * can pass fields that are not strings. Each call is enqueued. Its callback gives the listener the
- * caller's tag with the response body for any HTTP reply, or the throwable through onFailture when
- * the request fails. The class keeps no state for each request, so several calls can be in flight
+ * caller's tag with the response body for a 2xx reply. A reply with any other status goes to
+ * onFailture as an IOException with that status, and a failed request with its own throwable.
+ * The class keeps no state for each request, so several calls can be in flight
  * at once, told apart by their tags.
  */
 package com.solverel.supplier.https.model;
@@ -13,6 +14,7 @@
 import com.solverel.supplier.Api;
 import com.solverel.supplier.https.intefaces.ViewInterFace;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -33,17 +35,7 @@
 
 
     public void getEmploy(final String tag, final ViewInterFace viewInterFace, HashMap<String, String> params) {
-        Api.getInstanceJson().getEmploy(params).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                viewInterFace.onDataSuccess(tag, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                viewInterFace.onFailture(t);
-            }
-        });
+        send(tag, viewInterFace, Api.getInstanceJson().getEmploy(params));
     }
 
 
@@ -52,40 +44,32 @@
      * endpoint declares.
      */
     public void addEmploy(final String tag, final ViewInterFace viewInterFace, HashMap<String, Object> params) {
-        Api.getInstanceJson().addEmploy(params).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                viewInterFace.onDataSuccess(tag, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                viewInterFace.onFailture(t);
-            }
-        });
+        send(tag, viewInterFace, Api.getInstanceJson().addEmploy(params));
     }
 
     public void delEmploy(final String tag, final ViewInterFace viewInterFace, HashMap<String, Object> params) {
-        Api.getInstanceJson().delEmploy(params).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A delete that the server rejects with a non-2xx status still lands here, with a
-                // null body.
-                viewInterFace.onDataSuccess(tag, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                viewInterFace.onFailture(t);
-            }
-        });
+        send(tag, viewInterFace, Api.getInstanceJson().delEmploy(params));
     }
 
     public void notifyEmploy(final String tag, final ViewInterFace viewInterFace, HashMap<String, Object> params) {
-        Api.getInstanceJson().notifyEmploy(params).enqueue(new Callback<JSONObject>() {
+        send(tag, viewInterFace, Api.getInstanceJson().notifyEmploy(params));
+    }
+
+    /**
+     * Enqueues the request and reports its outcome. Only a 2xx reply counts as success; its body
+     * may still be null, as with a 204.
+     */
+    private void send(final String tag, final ViewInterFace viewInterFace, Call<JSONObject> request) {
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                viewInterFace.onDataSuccess(tag, response.body());
+                if (response.isSuccessful()) {
+                    viewInterFace.onDataSuccess(tag, response.body());
+                } else {
+                    // The reason phrase is empty over HTTP/2, hence the trim.
+                    viewInterFace.onFailture(new IOException(
+                            ("HTTP " + response.code() + " " + response.message()).trim()));
+                }
             }
 
             @Override
